The button dialog can pick the wrong sample button, or none, when the bar holds spacers or other views. Extra labels then get no button at all. The sample should be the bar child declared at the same position as the last existing button.

When more labels are requested than the bar has buttons, setupContent creates the extra ones from a sample include. Unless an include carries the sample id, the sample is picked by position. lastButtonIndex is taken from buttonBar.indexOfChild, which counts every child of the bar, including Space views and any other views. The XML scan counts something else: xmlButtonIndex advances only on include tags, and because the scan runs to the end of the document it also counts includes nested deeper or placed after the bar. The two indexes only agree when nothing but includes precedes the last button in the bar. Take a bar declaring a Space and then two button includes. The last Button is child 2, but the includes are numbered 0 and 1, so no include matches. sampleAttrs stays null, and a third label silently gets no button.

One option is to compare against currentButtonsSize - 1 instead. That only moves the mismatch: non-Button children would then be miscounted on the view side. The better option is to make the XML count mean the same thing as indexOfChild. I record the parser depth at the bar's start tag and give a position only to start tags exactly one level deeper. I stop numbering once the end tag at the bar's depth is reached. The scan itself still runs to the end of the document, so sample and recommend ids and the marker spaces are found wherever they were found before. Tags outside the bar get -1, and lastButtonIndex is never negative, so they cannot match by position.

With the Space plus two includes, the children are numbered 0, 1 and 2, and the second include becomes the sample. A bar made only of includes is numbered exactly as before. One behaviour change: an include after the bar or nested inside a bar child can no longer become the sample by position. It still can through the sample id. Includes of merge layouts, which expand to several children, are not handled either way.

A test should pin down several cases. A bar with a leading Space and two includes, given three labels, should end with three buttons. A bar of plain includes should keep today's choice. A layout whose only positional match lies after the bar should fall back to the sample id.

@@ -440,9 +440,10 @@
         AttributeSet sampleAttrs = null;
         AttributeSet recommendAttrs = null;
         if (currentButtonsSize > 0) {
-            // Child index of the last existing Button; the include at that position serves as the
-            // sample when none carries the sample id. E.g. a bar whose last Button is child 2
-            // takes the third include as sample.
+            // Child index of the last existing Button; the include declared at that position among
+            // the bar's direct children serves as the sample when none carries the sample id. E.g.
+            // a bar declaring a Space and two includes has its last Button at child 2, so the
+            // second include is the sample.
             final int lastButtonIndex = buttonBar.indexOfChild(
                     currentButtons.get(currentButtonsSize - 1));
             try {
@@ -452,14 +453,24 @@
                         int viewId = xml.getAttributeResourceValue(
                                 "http://schemas.android.com/apk/res/android", "id", 0);
                         if (viewId == ViewIds.com_facebook_base_dialog_buttons) {
-                            // keeps track of position of the included button
-                            int xmlButtonIndex = 0;
+                            // Depth of the bar's start tag; its direct children sit one level
+                            // deeper, in the order buttonBar.indexOfChild counts them.
+                            final int barDepth = xml.getDepth();
+                            boolean insideBar = true;
+                            // keeps track of the position of each direct child of the bar
+                            int xmlChildIndex = 0;
                             // reads the rest of the document after the button bar start tag
                             while ((type = xml.next()) != XmlPullParser.END_DOCUMENT) {
-                                if (type == XmlPullParser.START_TAG) {
-                                    // Each include after the bar's start tag advances the index
-                                    // until a sample is found; the scan runs to the end of the
-                                    // document, so includes after the bar count as well.
+                                if (type == XmlPullParser.END_TAG && xml.getDepth() == barDepth) {
+                                    // the bar is closed, later tags have no child position
+                                    insideBar = false;
+                                } else if (type == XmlPullParser.START_TAG) {
+                                    // Every direct child of the bar, spaces included, advances the
+                                    // index so it matches indexOfChild; the scan still runs to the
+                                    // end of the document for the ids and marker spaces.
+                                    final int childIndex =
+                                            insideBar && xml.getDepth() == barDepth + 1
+                                                    ? xmlChildIndex++ : -1;
                                     if (xml.getName().equalsIgnoreCase("include")) {
                                         // declaration is `include`
                                         viewId = xml.getAttributeResourceValue(
@@ -467,8 +478,7 @@
                                                 "id", 0);
                                         int includeLayoutResId = xml.getAttributeResourceValue(null, "layout", 0);
                                         if (sampleAttrs == null) {
-                                            int index = xmlButtonIndex++;
-                                            if (index == lastButtonIndex
+                                            if (childIndex == lastButtonIndex
                                                     || viewId == ViewIds.com_facebook_base_dialog_button_sample) {
                                                 sampleAttrs = createAttributeSet(includeLayoutResId);
                                             }
